Conversation items carry an optional draft, but the repository offers no way to ask about drafts. A screen that wants to show chats with unsent text, put them in their own section, or show a draft badge has to collect the whole list, filter it itself and handle updates unrelated to drafts. Let callers observe all conversations, only those with a draft or only those without, plus the number of drafts and the draft of a single chat. A one-off filtered list should also be possible. Existing callers and implementations must keep working unchanged.

The repository exposes two list-wide values today: `conversationItems`, a `StateFlow` of the whole list, and `unreadCount`, a `StateFlow<Int>`. Unread state therefore has a ready-made summary, while drafts have none. Yet every `ConversationListItem` has a `draftMessage` of type `DraftMessage?`, so the information is already in the list. What is missing is a way to ask for it without each consumer writing its own query.

The cost of that gap is more than a repeated `filter` call. `conversationItems` emits whenever any item in it changes, so a consumer that only cares about drafts is woken by changes to chats without one. To avoid redundant work, each consumer would also have to add `distinctUntilChanged()` after its own filter, which is easy to forget. The rule for what counts as a draft would be spelled out at each of those places too.

I start with that rule. A `hasDraft` property on `ConversationListItem` returns `draftMessage != null`, and everything that works on lists uses it. I deliberately do not look inside `DraftMessage`: whether a draft with blank text can exist is a question for the code that creates drafts, and it still has to be checked. Because `hasDraft` is computed in the class body, the constructor keeps its parameters, so the code that already builds these items from a mapped list is unaffected.

For choosing between subsets I prefer an enum, `DraftFilter`, with `ALL`, `WITH_DRAFT` and `WITHOUT_DRAFT`, over a nullable Boolean parameter. A call such as `observeItems(DraftFilter.WITHOUT_DRAFT)` says what it returns, where `observeItems(false)` would not. The third value is useful because a list with a separate drafts section needs the remaining chats as well, and `ALL` lets a screen with a filter control keep a single call for every setting.

The selection itself goes into `filterItems` in the companion object, next to `emptyItems`. It is a pure function of a list and a filter, so it needs no repository instance. The cold flows have no `value` to read, and code that needs an answer immediately can pass `conversationItems.value` to this function instead. The `when` covers all three enum values, so a later addition to `DraftFilter` will not compile until it is handled there.

The new members have bodies in the interface instead of being abstract. An abstract member would force every implementation and hand-written test fake to change, although everything needed can be derived from `conversationItems` and `observeConversation`. The one thing to check is whether an implementation already declares a member with one of the new names, since it would then need `override`. That seems unlikely, but a full build settles it.

The same reasoning decides the return type. A `StateFlow` would fit the neighbouring properties better, but turning a mapped flow into one requires either a coroutine scope or stored state, and an interface has neither. A plain `Flow` is honest about this. The price is that each collector does its own filtering, and each read of `draftItems` or `draftCount` builds a new flow object. Filtering a conversation list is linear and probably cheap, but a composable should remember the flow instead of reading the property on every recomposition, so the documentation says so.

Take three items in list order: A with `order` 30 and no draft, B with `order` 20 and a draft, and C with `order` 10 and no draft. Today the only list on offer is `[A, B, C]`, and the consumer has to pick B out of it. With the new members, `draftItems` emits `[B]`, `draftCount` emits 1, and `observeItems(DraftFilter.WITHOUT_DRAFT)` emits `[A, C]`. The relative order of the items is kept, because `filter` and `filterNot` never reorder.

Now suppose A's `order` becomes 40. `conversationItems` has a new value and its collectors run, which is correct for them. The draft subset is still `[B]`, so `distinctUntilChanged()` suppresses the emission from `draftItems`, and `draftCount` stays silent at 1. If C then gains a draft, `draftItems` emits `[B, C]` and `draftCount` emits 2. I derive the count directly from `conversationItems` with its own `distinctUntilChanged()`, so that an edited draft or a changed position within the subset does not repeat the same number.

For a single chat, `observeConversation` already returns a `StateFlow<ConversationListItem?>`, so `observeDraft` maps that to `it?.draftMessage` and drops repeated values. It yields null both when the chat has no draft and when there is no item for the identifier. A message input field treats the two cases alike, and a caller that must tell them apart still has `observeConversation`. Repeats are recognised by equality, so how precisely they are dropped depends on how `DraftMessage` implements `equals`, which is worth confirming.

Some boundaries follow from the source being a `StateFlow`. A collector receives the current state at once, so an empty list gives an empty `draftItems` and a `draftCount` of 0 instead of silence. A slow collector may miss intermediate states, which is acceptable for state but means these flows must not be used as a log of draft edits. Nothing here writes to the repository, so the existing mutating calls and listener callbacks behave as before.

Tests can use a small fake backed by a `MutableStateFlow`. They should pin down the result of `filterItems` for each filter on a mixed list, including order and the empty list. For the flows, they should check that changing an item without a draft causes no emission from `draftItems` or `draftCount`, that adding and clearing a draft updates both, and that replacing one draft with another re-emits the list but not the count. For `observeDraft`, an unknown identifier should give null, followed by the draft once the item appears.

@@ -3,7 +3,10 @@
 import com.norverex.android.base.model.ContactableIdentifier
 import com.norverex.android.base.util.Refreshable
 import com.norverex.core.controller.message.ConversationListProcessor
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import java.time.Instant
 
 interface ConversationRepository : ConversationListProcessor, Refreshable {
@@ -14,6 +17,25 @@
      */
     val conversationItems: StateFlow<List<ConversationListItem>>
     val unreadCount: StateFlow<Int>
+
+    /**
+     * The conversations which have an unsent draft, in the same order as in [conversationItems].
+     * Changes to conversations without a draft do not cause an emission.
+     *
+     * Each read creates a new cold flow, so a composable should remember it.
+     */
+    val draftItems: Flow<List<ConversationListItem>>
+        get() = observeItems(DraftFilter.WITH_DRAFT)
+
+    /**
+     * The number of conversations which have an unsent draft. Emits only when the number changes.
+     *
+     * Each read creates a new cold flow, so a composable should remember it.
+     */
+    val draftCount: Flow<Int>
+        get() = conversationItems
+            .map { items -> items.count { it.hasDraft } }
+            .distinctUntilChanged()
 
     /**
      * Add a listener which will be notified of changes to conversations.
@@ -68,6 +90,12 @@
         val order: Long,
         val draftMessage: DraftMessage?
     ) {
+        /**
+         * Whether this conversation has an unsent draft.
+         */
+        val hasDraft: Boolean
+            get() = draftMessage != null
+
         // This empty companion is there so that extension functions can be declared on
         // ConversationListItem.Companion.
         companion object
@@ -90,6 +118,20 @@
      * The timestamp of the last read item and the number of items after it.
      */
     data class LastRead(val timestamp: Instant, val itemCountAfter: Int)
+
+    /**
+     * Selects conversations by whether they have an unsent draft.
+     */
+    enum class DraftFilter {
+        /** Every conversation, with or without a draft. */
+        ALL,
+
+        /** Only conversations which have a draft. */
+        WITH_DRAFT,
+
+        /** Only conversations which have no draft. */
+        WITHOUT_DRAFT
+    }
 
     /**
      * Interface to receive [onConversationChanged] callbacks
@@ -118,9 +160,45 @@
      */
     fun observeConversation(chatId: ContactableIdentifier): StateFlow<ConversationListItem?>
 
+    /**
+     * Observe the conversations selected by a [DraftFilter].
+     * @param filter Which conversations to include.
+     * @return A [Flow] which emits the current selection when collected, and again whenever the
+     * selected items change.
+     */
+    fun observeItems(filter: DraftFilter): Flow<List<ConversationListItem>> =
+        conversationItems
+            .map { items -> filterItems(items, filter) }
+            .distinctUntilChanged()
+
+    /**
+     * Observe the unsent draft of a single conversation.
+     * @param chatId The conversation ID
+     * @return A [Flow] of the current draft, or null while the conversation has no draft or is
+     * not known.
+     */
+    fun observeDraft(chatId: ContactableIdentifier): Flow<DraftMessage?> =
+        observeConversation(chatId)
+            .map { it?.draftMessage }
+            .distinctUntilChanged()
+
     companion object {
         // A single empty list, available wherever a list of conversation items is needed but none
         // exist.
         val emptyItems = emptyList<ConversationListItem>()
+
+        /**
+         * Apply a [DraftFilter] to a list of conversation items, keeping their order.
+         * @param items The conversation items to select from.
+         * @param filter Which conversations to include.
+         */
+        fun filterItems(
+            items: List<ConversationListItem>,
+            filter: DraftFilter
+        ): List<ConversationListItem> = when (filter) {
+            DraftFilter.ALL -> items
+            DraftFilter.WITH_DRAFT -> items.filter { it.hasDraft }
+            DraftFilter.WITHOUT_DRAFT -> items.filterNot { it.hasDraft }
+        }
     }
 }
